When the Talker takes a heavy hit (hurt kind 2) and does not retreat, it hides, but nothing decides where it should come back. It reuses whatever hide mode an earlier burst or hunt left behind. If it has never hidden before, the mode is still 0 and it reappears at the map origin.

Wanted: after such a hit the Talker reappears behind the hero, meaning on the side the hero is not facing, and turns towards the hero. If that spot is blocked or off the map, it should use the nearest free spot instead. The existing near-hero and farthest-spot hides must behave exactly as today.

The Talker has three ways into its hide state 10. Two of them say where it should come back. In updateHunt, after the hero has been near for long enough, it calls setState(10) and then sets mode to 1. In setState case 6, after the burst limit, it sets mode to 2. The third way is in onHurt. When the hurt kind is 2 and the retreat roll fails, it calls setState(10) and sets nothing. So mode keeps whatever value it last had, and that is 0 if the actor has never hidden.

The hide then runs as it always does. updateHide sets the hidden flag and a timer and drops to state 0. One tick before that timer expires, onIdle calls pickTarget with the current mode. The pickTarget documentation says that any mode other than 1 or 2 yields (0, 0), and setState case 11 copies the picked spot straight into data[8] and data[9].

Take a Talker that is hit hard before it has ever hunted or finished a burst. It comes back at pixel (0, 0), the map corner, whatever distance that is from the fight. If it has hidden before, it comes back as a near-hero ambush or a far-away escape, depending on which hide it did last. Neither result is intended, and neither suits a reaction to being hit.

The feature I want is a third hide mode made for this case: reappear behind the hero. onHurt will set mode to 3 right after setState(10), the same way the other two entry points set their mode after their setState call. setState(10) only resets chargeCount, so setting mode afterwards is safe. Nothing between that point and the spot pick in onIdle changes mode.

"Behind" needs the hero's facing. Actors keep their direction in data[14], and the comment in isPlayerInAttackRange gives the mapping: 0 faces negative x, 1 positive x, 2 negative y and 3 positive y. The spot behind the hero is therefore offset against the facing. Facing 0 moves the spot towards positive x, facing 1 towards negative x, and so on. An unknown facing leaves the spot on the hero's own position, which mode 1 already treats as a valid landing point.

The distance is a fixed number of tiles held in a small private constant, BEHIND_TILES = 2. Two tiles is far enough not to overlap the hero and well inside the 7 by 7 grid that collectFreeTiles searches. I thought about storing the distance in a stats slot. Stats are filled from role data in initState, and the base class probably reads some of the unused indices, so I would rather not claim one.

The spot is computed inside pickTarget, which runs one tick before the timer expires. That means it uses the hero's facing at that moment, not at the time of the hit. If the hero turns while the Talker is hidden, the ambush still lands behind the hero.

The behind spot can be a wall or lie off the map. I will pull the in-map and not-blocked test out of collectFreeTiles into a small isFreeSpot helper and check the spot with it. If the spot is free, pickTarget returns it directly. If it is not, pickTarget collects the free tiles around the hero as the other modes do and takes the one closest to the behind spot. If there are no free tiles at all, it returns the given x, y, the same fallback modes 1 and 2 use.

Picking the closest tile is the mirror image of what mode 2 already does, picking the farthest tile from the hero. Rather than write a second loop, I will move the selection into an indexByDistance helper with a farthest switch and use it for both modes.

Mode 2 must stay exactly as it is. The old loop starts best at index 0 and replaces best only on a strictly greater squared distance, recomputing the best distance from group[best]. The helper caches that distance instead, which gives the same comparison, and keeps the strict test. So ties still resolve to the first tile in row order. The nearest search uses a strict less-than for the same reason.

The old loop also assigned tx and ty inside the loop, but those values were overwritten after it, so dropping them changes nothing. Mode 1 is untouched, and so is the documented (0, 0) result for unknown modes.

Coming back behind the hero is only useful if the Talker faces the hero. In setState case 11, after the position is copied in, I will call setDirection(directionTo(GameScreen.hero)) when mode is 3. That pair of calls is already used in updateHunt. I limit it to mode 3 so the far-away hide keeps its current facing. setDirection probably refreshes the frame itself, so running it after super.setState should be fine, but I still need to check that once.

Here is a worked example with 16-pixel tiles. The hero stands at (100, 100) facing 1, and the Talker has never hidden. Today a hurt-kind-2 hide ends at (0, 0). With the new mode, the behind spot is (100 - 32, 100) = (68, 100). If that tile is free, the Talker appears there and turns towards the hero.

A second example shows the fallback. The hero is at (100, 20) facing 3, so the behind spot is (100, -12), off the map, and isFreeSpot rejects it. The grid around the hero has rows at y = -28, -12, 4, 20 and so on, and the two negative rows count as blocked. The closest free tile to (100, -12) is then (100, 4), provided that tile is not blocked.

I will also update the class comment, the pickTarget documentation and the comment on mode so they describe the third mode. A test alongside the existing hide-and-return check should cover four things. A hurt-kind-2 hide with the retreat roll failing should end two tiles behind the hero for each of the four facings. A blocked behind spot should produce the nearest free tile. The Talker should face the hero after reappearing. Finally, a mode 2 hide with equally distant candidates should still return the first one.

@@ -2,7 +2,8 @@
 
 /**
  * Enemy that chases the hero and attacks in bursts. It then hides, moves to a spot near the hero
- * and reappears. paint skips drawing while flag 1<<9 is set.
+ * and reappears. A heavy hit (hurt kind 2) that it does not retreat from also makes it hide, and
+ * it then reappears behind the hero, facing it. paint skips drawing while flag 1<<9 is set.
  */
 public final class TalkerActor extends Actor {
 	public TalkerActor() {
@@ -72,6 +73,10 @@
 			// Reappearing moves the actor to the spot onIdle picked while it was hidden.
 			data[8] = (short) this.spotX;
 			data[9] = (short) this.spotY;
+			// After a hurt hide the actor comes back behind the hero, so it turns to face it.
+			if (mode == 3) {
+				setDirection(directionTo(GameScreen.hero));
+			}
 			break;
 		}
 		randomDelay();
@@ -225,7 +230,10 @@
 				setState((short)12);
 			} else {
 				if (hurtKind == 2) {
+					// A heavy hit hides the actor with mode 3, so it reappears behind the hero
+					// instead of reusing whatever mode an earlier hide left.
 					setState((short)10);
+					mode = 3;
 				} else {
 					attackTimer = 5;
 					setState((short)0);
@@ -383,6 +391,8 @@
 	/**
 	 * dis is the hide mode. In mode 1 there is a stats[28]% chance to land on the hero's own
 	 * position, otherwise a random free tile near it is used. Mode 2 takes the farthest free tile.
+	 * Mode 3 takes the spot BEHIND_TILES tiles behind the hero, opposite to the way it faces, or
+	 * the free tile closest to that spot when it is blocked or off the map.
 	 * With no free tile the given x, y come back, and any other mode yields (0, 0).
 	 */
 	public int[] pickTarget(int x, int y, int dis) { 	
@@ -408,20 +418,78 @@
 			// 选离主角最远的空位
 			group = collectFreeTiles(heroX, heroY, 7, 7);		
 			if (group.length == 0) return new int[] { x, y };
-			int best = 0;
-			// The strict comparison keeps the first of several equally far tiles.
-			for (int i = 1; i < group.length; ++i) {
-				tx = group[i][0];
-				ty = group[i][1];
-				if ((tx - heroX) * (tx - heroX) + (ty - heroY) * (ty - heroY) > (group[best][0] - heroX) * (group[best][0] - heroX) + (group[best][1] - heroY) * (group[best][1] - heroY)) {
-					best = i;
-				}
-			}
+			int best = indexByDistance(group, heroX, heroY, true);
 			tx = group[best][0];
 			ty = group[best][1];
+		} else if(dis == 3) {
+			// 选主角背后的空位
+			int[] behind = behindSpot(heroX, heroY, GameScreen.hero.data[14]);
+			if (isFreeSpot(behind[0], behind[1])) return behind;
+			group = collectFreeTiles(heroX, heroY, 7, 7);
+			if (group.length == 0) return new int[] { x, y };
+			// Without a free spot right behind the hero, the free tile closest to that spot is
+			// used instead.
+			int best = indexByDistance(group, behind[0], behind[1], false);
+			tx = group[best][0];
+			ty = group[best][1];
 		}
 
 		return new int[] { tx, ty };
+	}
+
+	/**
+	 * Spot BEHIND_TILES tiles behind the hero, on the side opposite to heroDir. Directions follow
+	 * isPlayerInAttackRange: 0 faces negative x, 1 positive x, 2 negative y and 3 positive y. An
+	 * unknown direction gives the hero's own position.
+	 */
+	private int[] behindSpot(int heroX, int heroY, int heroDir) {
+		int bx = heroX;
+		int by = heroY;
+		switch (heroDir) {
+		case 0:
+			bx += BEHIND_TILES * TileMap.tileWidth;
+			break;
+		case 1:
+			bx -= BEHIND_TILES * TileMap.tileWidth;
+			break;
+		case 2:
+			by += BEHIND_TILES * TileMap.tileHeight;
+			break;
+		case 3:
+			by -= BEHIND_TILES * TileMap.tileHeight;
+			break;
+		}
+		return new int[] { bx, by };
+	}
+
+	/**
+	 * Index of the tile in group farthest from, or closest to, px, py by squared distance. The
+	 * strict comparison keeps the first of several equally distant tiles. group must not be empty.
+	 */
+	private int indexByDistance(int[][] group, int px, int py, boolean farthest) {
+		int best = 0;
+		int bestDis = distanceSq(group[0][0], group[0][1], px, py);
+		for (int i = 1; i < group.length; ++i) {
+			int d = distanceSq(group[i][0], group[i][1], px, py);
+			if (farthest ? d > bestDis : d < bestDis) {
+				best = i;
+				bestDis = d;
+			}
+		}
+		return best;
+	}
+
+	private static int distanceSq(int x, int y, int px, int py) {
+		int dx = x - px;
+		int dy = y - py;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * True when x, y lies inside the map on a tile that is not blocked.
+	 */
+	private boolean isFreeSpot(int x, int y) {
+		return x >= 0 && y >= 0 && x < TileMap.pixelWidth && y < TileMap.pixelHeight && !TileMap.isBlocked(x, y);
 	}
 	
 
@@ -443,7 +511,7 @@
 			for (int c = 0; c < free[r].length; ++c) {
 				int x = leftX + c * TileMap.tileWidth;
 				int y = topY + r * TileMap.tileHeight;
-				if (x < 0 || y < 0 || x >= TileMap.pixelWidth || y >= TileMap.pixelHeight || TileMap.isBlocked(x, y)) {
+				if (!isFreeSpot(x, y)) {
 					free[r][c] = false;
 				} else {
 					free[r][c] = true;
@@ -496,5 +564,8 @@
 	private int chargeCount;
 	private int spotX; 
 	private int spotY;
+	// Hide mode for the next reappearance: 1 near the hero, 2 farthest from it, 3 behind it.
 	private int mode;
+	// Tiles between the hero and the spot a hurt hide reappears at.
+	private static final int BEHIND_TILES = 2;
 }
